The chat image tags come back in no particular order. Both the tag list and the tag-to-path map follow hash order, so anything that lays the images out one after another, such as the emotion dialog, can show them shuffled, and the arrangement may differ between platforms. Both should run from "[01]" to "[28]" in numeric order. Every tag must keep resolving to the same image path as today. The set is also spelled out by hand, one entry per image; extending a numbered set should only require saying how many images there are.

Today loadConfig fills a HashMap with twenty-eight hand-written entries, "[01]" to "[28]", and then walks mImageMap.keySet() to fill mImageList. The entries are written in numeric order, but that order is lost the moment they go into the map. The comment on mImageList admits it: HashMap keeps no defined order, so the list need not run from "[01]" to "[28]". The list therefore inherits whatever the hash table happens to produce, and the map itself iterates the same way.

This matters because the emotion dialog reads both getImageList and getImageMap. A picker that places images in list order probably shows them scattered, although I would still check how the dialog lays out its cells. Hash iteration order is also an implementation detail, so it can differ between platform versions. The string hashes of "[01]" and "[02]" differ by 31, so there is no reason to expect neighbouring tags to come out side by side.

The smallest repair would be to sort mImageList after the copy. The tags are zero-padded to two digits, so a plain string sort happens to give numeric order. But that leaves the map in hash order, and a caller that walks the map's entries would still see a different sequence from one that walks the list. I want the two to agree, so I use a LinkedHashMap, which iterates in insertion order. The field and the getter are declared as Map, so the declared types stay as they are.

Once insertion order counts, the long run of put calls becomes the thing that defines the order, and it is pure repetition. Every entry follows one rule: the tag is the number padded to two digits inside brackets, and the path is "res/img01/chat_image_" followed by the unpadded number and ".png". A loop from 1 to IMAGE_COUNT states that rule once. It also removes the chance of a mistyped tag or a mismatched number in one entry, and a twenty-ninth image needs only its file and a new count. The list gets each tag in the same pass, so the second loop over the key set is no longer needed.

The details to get right are the two number formats. Tag 7 is "[07]", but its file is chat_image_7.png, so padding both or neither would break the single-digit entries. Under the present lines the key "[07]" maps to "res/img01/chat_image_7.png". Under the new ones, i is 7, buildTag gives "0" + 7 inside brackets, which is "[07]", and the path joins the prefix, 7 and the suffix, giving the same string. For 10 the test number < 10 is false, so the tag is "[10]" and the path ends in chat_image_10.png, again as now. The last pass, with i equal to 28, gives "[28]" and chat_image_28.png, and the loop stops there.

I considered String.format with "%02d" for the tag and decided against it. Without an explicit locale it uses the device default, and in some locales that yields digits other than 0 to 9. The keys would then not match the tags typed into messages, and the images would disappear only for users with those settings. Passing a fixed locale would cure that, but padding by hand is just as short and has no such dependency. Plain concatenation of an int always gives ASCII digits, which covers the path as well. I put the reason in the comment on buildTag so nobody tidies it into a format call later.

Lookups should not notice any of this. The set of keys is identical, so a known tag finds the same path and an unknown one such as "[29]" or "[7]" is still absent from the map. That matters because ChatMsgUtils compares the result of getImageId with "" using ==, so the value handed back for an unknown tag has to remain that same literal. I leave that method alone. The paths are now built at run time and not written as literals, which would only matter to code comparing a path by reference; I know of none, and such a comparison would already be fragile.

The sharing behaviour also stays. getImageMap still hands out the live map, and its comment keeps saying so. The list is still a separate ArrayList, so changing it does not touch the map. If a caller adds an entry of its own to the map, a LinkedHashMap places it after the generated ones, which is a sensible position. Both collections are still created afresh on each call to loadConfig, so loading twice gives no duplicate entries in the list.

Several comments become false or incomplete. The note on mImageList about undefined order has to go, the one on mImageMap should mention the order, and the two getters should promise it, since callers may now rely on it. The class comment should say where the tags and paths come from. The HashMap import gives way to LinkedHashMap.

A test should call loadConfig, which makes no use of its Context argument, and check that the list has 28 elements, starts with "[01]", has "[09]" directly followed by "[10]", and ends with "[28]". It should check that the map's keys iterate in exactly the list's order. It should also pin the paths for "[01]", "[09]", "[10]" and "[28]", since those sit on both sides of the padding boundary and at both ends, and confirm that "[00]" and "[29]" are missing from the map.

@@ -1,6 +1,7 @@
 /*
  * Maps the chat image tags "[01]" to "[28]" to image resource paths and exposes the tags as a
- * list. Both collections are built in loadConfig. getImageId is the lookup ChatMsgUtils uses to
+ * list, both in numeric order. loadConfig generates the tags and paths from IMAGE_COUNT, so a new
+ * image only needs its file and a higher count. getImageId is the lookup ChatMsgUtils uses to
  * turn a tag into an image, with "" meaning the tag is unknown.
  */
 package com.fenrelia.logic.chat.model;
@@ -12,7 +13,7 @@
 import com.fenrelia.log.LoggerFactory;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,53 +22,42 @@
 	static final Logger LOG = LoggerFactory.get(ChatImageConfig.class);
 
 	/**
-	 * Maps each tag to its resource path. It is null until loadConfig runs, so the getters return
-	 * null before then.
+	 * Number of chat images. Tags and image files are both numbered from 1 up to this value.
+	 */
+	private static final int IMAGE_COUNT = 28;
+
+	private static final String IMAGE_PATH_PREFIX = "res/img01/chat_image_";
+	private static final String IMAGE_PATH_SUFFIX = ".png";
+
+	/**
+	 * Maps each tag to its resource path and iterates in numeric order. It is null until
+	 * loadConfig runs, so the getters return null before then.
 	 */
 	private Map<String, String> mImageMap;
 
 	/**
-	 * Copied from the map's keys. HashMap keeps no defined order, so this list need not run from
-	 * "[01]" to "[28]".
+	 * The same tags as the map's keys, in the same order, from "[01]" to "[28]".
 	 */
 	private List<String> mImageList;
 
 	@Override
 	public void loadConfig(Context context) throws Exception {
-		mImageMap = new HashMap<String, String>();
+		mImageMap = new LinkedHashMap<String, String>();
 		mImageList = new ArrayList<String>();
-		mImageMap.put("[01]", "res/img01/chat_image_1.png");
-		mImageMap.put("[02]", "res/img01/chat_image_2.png");
-		mImageMap.put("[03]", "res/img01/chat_image_3.png");
-		mImageMap.put("[04]", "res/img01/chat_image_4.png");
-		mImageMap.put("[05]", "res/img01/chat_image_5.png");
-		mImageMap.put("[06]", "res/img01/chat_image_6.png");
-		mImageMap.put("[07]", "res/img01/chat_image_7.png");
-		mImageMap.put("[08]", "res/img01/chat_image_8.png");
-		mImageMap.put("[09]", "res/img01/chat_image_9.png");
-		mImageMap.put("[10]", "res/img01/chat_image_10.png");
-		mImageMap.put("[11]", "res/img01/chat_image_11.png");
-		mImageMap.put("[12]", "res/img01/chat_image_12.png");
-		mImageMap.put("[13]", "res/img01/chat_image_13.png");
-		mImageMap.put("[14]", "res/img01/chat_image_14.png");
-		mImageMap.put("[15]", "res/img01/chat_image_15.png");
-		mImageMap.put("[16]", "res/img01/chat_image_16.png");
-		mImageMap.put("[17]", "res/img01/chat_image_17.png");
-		mImageMap.put("[18]", "res/img01/chat_image_18.png");
-		mImageMap.put("[19]", "res/img01/chat_image_19.png");
-		mImageMap.put("[20]", "res/img01/chat_image_20.png");
-		mImageMap.put("[21]", "res/img01/chat_image_21.png");
-		mImageMap.put("[22]", "res/img01/chat_image_22.png");
-		mImageMap.put("[23]", "res/img01/chat_image_23.png");
-		mImageMap.put("[24]", "res/img01/chat_image_24.png");
-		mImageMap.put("[25]", "res/img01/chat_image_25.png");
-		mImageMap.put("[26]", "res/img01/chat_image_26.png");
-		mImageMap.put("[27]", "res/img01/chat_image_27.png");
-		mImageMap.put("[28]", "res/img01/chat_image_28.png");
+		for (int i = 1; i <= IMAGE_COUNT; i++) {
+			String tag = buildTag(i);
+			mImageMap.put(tag, IMAGE_PATH_PREFIX + i + IMAGE_PATH_SUFFIX);
+			mImageList.add(tag);
+		}
+	}
 
-		for (String str : mImageMap.keySet()) {
-			mImageList.add(str);
-		}
+	/**
+	 * Pads the number to two digits, as in "[01]"; the file names are not padded. String.format is
+	 * avoided because the default locale may write other digits than 0 to 9.
+	 */
+	private static String buildTag(int number) {
+		String digits = number < 10 ? "0" + number : String.valueOf(number);
+		return "[" + digits + "]";
 	}
 
 	/**
@@ -83,12 +73,16 @@
 	}
 
 	/**
-	 * Returns the live map, not a copy, so caller changes affect later lookups.
+	 * Returns the live map, not a copy, so caller changes affect later lookups. It iterates in the
+	 * same numeric order as getImageList.
 	 */
 	public Map<String, String> getImageMap() {
 		return mImageMap;
 	}
 
+	/**
+	 * Returns the tags in numeric order, ready to be shown one after another.
+	 */
 	public List<String> getImageList() {
 		return mImageList;
 	}
